BirthdayActivity spells out its broadcast action names twice: once in the receiver's branches and again when the intent filter is built. The same app package string is also repeated across those names and the session binding, and the session action is set twice on the same intent. Adding or renaming a broadcast means touching two distant places, and a mismatch would silently drop that broadcast. Each name should be stated once in the activity, with the filter and the receiver drawing on the same source. The action strings the app sends and binds with must stay exactly as they are.

Today the receiver picks its branch by comparing the incoming action against six full string literals: birthday.success, update.birthday.success, update.birthday.fail, update.birthday.state.success, update.birthday.state.fail and shop.freezed, each prefixed with "com.brimerel.zdb.backagainmerchant.receive.". Further down in onCreate, the IntentFilter is filled by six addAction calls that repeat those same six literals character for character. The session binding adds three more copies of the package string: the Intent constructor receives the session action, setAction then sets that identical action again, and setPackage passes the bare package name.

Nothing is broken right now, but the two lists of actions are held in sync only by hand. If a seventh broadcast were added to the receiver but not to the filter, or a name were mistyped in one of the two spots, the branch would simply never run and nothing would report it. The shared prefix also makes the long literals hard to compare by eye, which is exactly how such a typo gets past review.

I plan to declare the names once as private static final Strings at the top of the class. APP_PACKAGE holds the package, ACTION_SESSION is APP_PACKAGE + ".session", ACTION_PREFIX is APP_PACKAGE + ".receive.", and each of the six broadcast actions is ACTION_PREFIX plus its suffix. Because each piece is a static final String built from literals, every one is a compile-time constant whose value matches the current literal exactly, so nothing the service sends or binds with changes. A RECEIVED_ACTIONS array lists the six actions, and the filter is filled with a loop over it. The receiver's conditions then read ACTION_BIRTHDAY_LOADED.equals(action) and so on.

I considered putting the branch bodies into a map keyed by action, but that would restructure the receiver's control flow, and the branches differ too much for it to pay off. Only the two fail branches share their first two statements, and the state-fail branch then goes on to restore the switch. I also leave the constants private rather than public. The service that sends these broadcasts probably has its own copies, and widening this class's surface is a separate decision, not part of tidying it.

The comparison style stays constant-first, so a null action from getAction() still yields false in every branch and falls through untouched, just as the literal-first comparisons do now. The branch order stays as well. Since the six actions are distinct strings, order only matters for readability anyway.

For the binding intent, dropping the duplicate setAction call changes nothing: new Intent(String) already sets the action, and the second call wrote the same value over it. The intent still carries the session action and the explicit package, so the comment about the package resolving to this app's own service remains accurate and BIND_AUTO_CREATE keeps the same meaning.

The loop variable in the filter setup is called action. That name does not clash with anything in onCreate, where the nearby locals are the binding Intent named intent and the IntentFilter named filter, and it is scoped to the loop. The cache keys used with CacheUtil look similar to the package string but are separate stored keys, one written with underscores. I leave them alone because saved data may depend on them, and they are not part of this duplication.

For an example, take a broadcast whose action is "com.brimerel.zdb.backagainmerchant.receive.update.birthday.state.fail" with message "x". Today it matches the literal in the state-fail branch, clears requesting, shows "x" and resets stateSwitch to birthday.getState() == 1. Afterwards ACTION_STATE_FAIL evaluates to that very string, so the same branch runs with the same effects. A broadcast with action "com.brimerel.zdb.backagainmerchant.receive.shop.freezed" passes the filter today because of the sixth addAction call. After the change it passes because ACTION_SHOP_FREEZED is the last element of RECEIVED_ACTIONS, and it still ends in stateSwitch.setChecked(false).

The listeners that reach into this activity use its public fields: dialog, amountEdit, birthday, requesting, birthdayService and moneyView. None of those change, and neither does the constructor argument they take, so they compile and behave as before. BirthdaySmsActivity launches this class by name only, which is also unaffected.

A test should register the activity and deliver each of the six action strings as literals, not through the new constants, then check the matching side effect: the views update on birthday.success, requesting goes false on the update and state replies, and the switch goes off on shop.freezed. It should also assert that the registered filter contains exactly those six actions. That pins the wire values independently of the constants, so a later slip in a suffix would fail the test instead of silently losing a broadcast.

@@ -45,6 +45,26 @@
 import java.io.Serializable;
 
 public class BirthdayActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Package of this app; the bound service and every broadcast below belong to it. */
+    private static final String APP_PACKAGE = "com.brimerel.zdb.backagainmerchant";
+    /** Action the session service is bound with. */
+    private static final String ACTION_SESSION = APP_PACKAGE + ".session";
+    private static final String ACTION_PREFIX = APP_PACKAGE + ".receive.";
+    private static final String ACTION_BIRTHDAY_LOADED = ACTION_PREFIX + "birthday.success";
+    private static final String ACTION_UPDATE_SUCCESS = ACTION_PREFIX + "update.birthday.success";
+    private static final String ACTION_UPDATE_FAIL = ACTION_PREFIX + "update.birthday.fail";
+    private static final String ACTION_STATE_SUCCESS = ACTION_PREFIX + "update.birthday.state.success";
+    private static final String ACTION_STATE_FAIL = ACTION_PREFIX + "update.birthday.state.fail";
+    private static final String ACTION_SHOP_FREEZED = ACTION_PREFIX + "shop.freezed";
+    /** Every action the receiver handles; the intent filter registers exactly these. */
+    private static final String[] RECEIVED_ACTIONS = {
+            ACTION_BIRTHDAY_LOADED,
+            ACTION_UPDATE_SUCCESS,
+            ACTION_UPDATE_FAIL,
+            ACTION_STATE_SUCCESS,
+            ACTION_STATE_FAIL,
+            ACTION_SHOP_FREEZED
+    };
     public ShopOwner shopOwner;
     /**
      * Index into shopOwner.getShopList(), read from the cache; it picks the shop id for the
@@ -100,14 +120,14 @@
             String msg = intent.getStringExtra("message");
             // Initial load result; a broadcast without a Birthday leaves the current state and
             // views untouched.
-            if("com.brimerel.zdb.backagainmerchant.receive.birthday.success".equals(action)) {
+            if(ACTION_BIRTHDAY_LOADED.equals(action)) {
                 Birthday loaded = (Birthday) intent.getSerializableExtra("birthday");
                 if(loaded == null) {
                     return;
                 }
                 birthday = loaded;
                 updateViews();
-            } else if("com.brimerel.zdb.backagainmerchant.receive.update.birthday.success".equals(action)) {
+            } else if(ACTION_UPDATE_SUCCESS.equals(action)) {
                 // Clear the in-flight flag before the null check, so a reply without a Birthday
                 // still lets the next request go out; such a reply keeps the current Birthday.
                 requesting = false;
@@ -117,21 +137,21 @@
                 }
                 birthday = saved;
                 updateViews();
-            } else if("com.brimerel.zdb.backagainmerchant.receive.update.birthday.fail".equals(action)) {
+            } else if(ACTION_UPDATE_FAIL.equals(action)) {
                 requesting = false;
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
-            } else if("com.brimerel.zdb.backagainmerchant.receive.update.birthday.state.success".equals(action)) {
+            } else if(ACTION_STATE_SUCCESS.equals(action)) {
                 requesting = false;
                 // Only the local model changes; the switch already shows the new state because the
                 // user flipped it.
                 birthday.setState(targetState);
-            } else if("com.brimerel.zdb.backagainmerchant.receive.update.birthday.state.fail".equals(action)) {
+            } else if(ACTION_STATE_FAIL.equals(action)) {
                 requesting = false;
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
                 // A failed state change puts the switch back to the stored state, which passes
                 // through the listener and sends no new request.
                 stateSwitch.setChecked(birthday.getState() == 1);
-            } else if("com.brimerel.zdb.backagainmerchant.receive.shop.freezed".equals(action)) {
+            } else if(ACTION_SHOP_FREEZED.equals(action)) {
                 // With a loaded Birthday in state 1, this goes through the state listener, which
                 // asks the service for state 0 unless a request is pending.
                 stateSwitch.setChecked(false);
@@ -218,18 +238,14 @@
 
         // The explicit package makes the action resolve to this app's own service;
         // BIND_AUTO_CREATE creates it if it is not running.
-        Intent intent = new Intent("com.brimerel.zdb.backagainmerchant.session");
-        intent.setAction("com.brimerel.zdb.backagainmerchant.session");
-        intent.setPackage("com.brimerel.zdb.backagainmerchant");
+        Intent intent = new Intent(ACTION_SESSION);
+        intent.setPackage(APP_PACKAGE);
         bindService(intent,serviceConnection, BIND_AUTO_CREATE);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.birthday.success");
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.update.birthday.success");
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.update.birthday.fail");
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.update.birthday.state.success");
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.update.birthday.state.fail");
-        filter.addAction("com.brimerel.zdb.backagainmerchant.receive.shop.freezed");
+        for(String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
         ContextCompat.registerReceiver(this,receiver,filter,ContextCompat.RECEIVER_NOT_EXPORTED);
